The encoder only produces a key frame on its fixed two-second schedule. A receiver that joins mid-stream, or loses data, cannot decode anything until that periodic key frame arrives. The engine needs a way to ask for a fresh key frame on demand while the encoder is running.

Today the only source of key frames is the configuration in open. It sets KEY_I_FRAME_INTERVAL to 2 at a declared 15 frames per second, so the encoder emits a sync frame roughly every 30 frames. offer already passes the BUFFER_FLAG_KEY_FRAME bit through to JNI.send_h264, so the engine knows when one goes out. Nothing lets it ask for one sooner. Suppose a peer connects just after a key frame, for example while mFrameIndex is 5 (timestamp 333333 microseconds). It sees only delta frames it cannot decode until about the 2-second mark.

The code suggests two other routes, and I reject both. Lowering KEY_I_FRAME_INTERVAL makes every stream pay the bitrate cost of frequent key frames even when nobody needs them. Calling open again also yields a key frame, but it tears down and restarts the codec, drops whatever is in flight, and resets mFrameIndex so timestamps jump back to 0. The platform already has the right mechanism: setParameters with a Bundle carrying MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to make a sync frame as soon as it can, without reconfiguring it. The integer value in that Bundle is ignored, and 0 is the usual choice. The file already relies on getInputBuffer and getOutputBuffer, which need a newer API level than this parameter, so no new platform requirement appears. The only other change is importing android.os.Bundle.

For edge cases, when mCodec is null (never opened, failed open, or closed) the request does nothing and returns false. This matches how offer silently ignores frames in that state. The fields are shared without locking, so the codec could be stopped between the null check and setParameters. setParameters can then throw IllegalStateException. I catch and log it the same way offer and close do, and return false. No existing caller changes behaviour, because nothing is renamed and open, offer and close stay as they are.

A test should open an encoder at 0x028001E0 (640 x 480) and feed frames past the first key frame. It then requests a key frame and checks that one of the next outputs handed to send_h264 has the key flag set, well before frame 30. With the encoder closed, the request should return false and not throw.

@@ -8,6 +8,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Asks the running encoder to produce a key frame as soon as it can, so a receiver that joins
+	 * or loses data need not wait for the periodic one. Returns false when no encoder is running.
+	 */
+	public boolean request_key_frame() {
+		if (mCodec == null) {
+			return false;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mCodec.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "request_key_frame", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Queues one raw frame and sends every encoded frame that is ready.
 	 */
 	public void offer(byte[] buffer) {
